The message and error-reporting code in the validator base class is harder to follow than it needs to be. In `getMessage(Object)` a local variable named `message` hides the field of the same name, so it is easy to misread which value is looked up and which is the fallback. `getMessage()` spreads a one-line null fallback over an if/else. The only warning that error reporting needs a validator context sits on `addActionError`, though `addFieldError` has the same need. Tidy these spots so they read plainly. Every returned message, reported error and exception must stay exactly as it is.

The base validator keeps a `message` field that starts as the empty string and two ways of reading it. `getMessage()` returns the field, or the text "No default message" when the field is null. `getMessage(Object)` first tries the field as an i18n key through `I18n.getLabel(this.message, true)` and falls back to the raw field when the lookup returns null. Subclasses report failures through `addActionError` and `addFieldError`. Both get the `ValidationAware` from `validationContext` and pass it `getMessage(object)`.

None of this is wrong. The friction is in how it reads. In `getMessage(Object)` the first statement declares a local `String message` while a field named `message` is in scope. The method then moves between `message` and `this.message`. A reader has to track which one each line means, and a later edit that leaves out `this.` would quietly read the local instead of the field. That is the main weakness I want to remove.

My fix for that method is to call the local `label`. It holds the result of the i18n lookup, and that is what it is. The method then becomes one lookup and one return: `label` if it is not null, otherwise `message`, which now can only mean the field. Inside the method the bare name `message` is no longer ambiguous, so `this.` is not needed. The existing comment about trying the key first and using the raw text as is still describes the behaviour exactly, so it stays.

`getMessage()` is an if/else with a return in each branch. That is a plain conditional expression, and writing it as one returns the same value with less to read. Its comment says "this branch is taken only after setMessage(null)". Once the if/else is gone there is no branch to point at, so the comment would be stale. I will reword it to say the default text is returned only after `setMessage(null)`, because the field starts as "". That is still true: the initializer is "" and `setMessage` is the only writer I can see.

The third spot is the warning about a missing context. The comment "Needs setValidatorContext to have been called first, or this throws NullPointerException" sits inside `addActionError`. `addFieldError` dereferences `validationContext` in exactly the same way and has no such note. The warning belongs to the dependency, not to one of the two methods that use it. I will move it to a Javadoc on the `validationContext` field, naming both methods. That makes one accurate statement instead of one statement that covers half of its subject.

I thought about adding a null check in the two reporting methods. That would change behaviour: today a validator without a context fails with a NullPointerException. Hiding that failure, or turning it into another exception, is not a refactor. It would also be a different task. The documentation move keeps the behaviour and makes it visible.

I also thought about pulling the shared `validationContext.getValidationAware()` call into a private helper used by both reporting methods. The helper would have to declare the return type of `getValidationAware()`, which is defined outside this class. I would rather not write down a type I have not read. Two one-line methods that share one call are not much duplication, so I leave them as they are, apart from removing the misplaced comment.

A wider idea would be to merge the two message readers so that `getMessage(Object)` also falls back to "No default message" when the field is null. That would change the result after `setMessage(null)`. Today that call passes null to `I18n.getLabel` and, if the lookup gives null, returns null. Whatever the i18n layer does with a null key would then stop happening. That is a behaviour change hidden inside a cleanup, so I leave the two rules as they are. `getDefaultI18n()` stays untouched as well. It returns null here, and subclasses probably override it.

Here are two concrete cases. Suppose a subclass calls `setMessage("Required")` and the i18n lookup for "Required" returns null. In the current code the local `message` is null, it is replaced by `this.message`, and "Required" is returned. In the new code `label` is null, so the method returns `message`, which is "Required". Now suppose the lookup returns "Field required". Both versions return "Field required". For `getMessage()` after `setMessage(null)`, both versions return "No default message". Straight after construction, both return "".

The shadowing case is worth one more check. In the current code the fallback assignment is `message = this.message`, so the local ends up holding the field's value and that is returned. In the new code nothing is assigned. The conditional picks between `label` and the field directly. The observable result is the same for every input, including a null field: the lookup gets null exactly as before, and if it returns null, the method returns null.

Callers see nothing different. A test-side anonymous subclass calls `setMessage` and `setShortCircuit`, and an example validator calls `setMessage("Required")`, `getFieldValue` and `addFieldError`. None of these signatures or results change. `getFieldValue`, the short-circuit and type accessors, `getValidatorContext` and `setValidatorContext` are not touched. `LOGGER` stays where it is even though this class does not use it.

No other code needs to change alongside this. Existing tests are the right guard, but a couple of direct checks would pin down the message rules so later cleanups cannot drift. After `setMessage(null)`, `getMessage()` should return "No default message". With a key that has no i18n entry, `getMessage(Object)` should return the raw text. With a key that has an entry, it should return the label. A test that calls `addFieldError` without setting a context and expects a NullPointerException would record the behaviour the moved comment describes.

In total there are four touch points: the new field Javadoc, the condensed `getMessage()` with its reworded comment, the de-shadowed `getMessage(Object)`, and the removal of the comment from `addActionError`. Each one makes the same message and reporting code easier to read, and none changes what it does.

@@ -29,6 +29,12 @@
 	 */
 	private String type;
 
+	/**
+	 * The field context that errors are reported to. It must be set through
+	 * {@link #setValidatorContext(ValidationFieldContext)} before
+	 * {@link #addActionError(Object)} or {@link #addFieldError(String, Object)}
+	 * is called, or those throw NullPointerException.
+	 */
 	private ValidationFieldContext validationContext;
 
 	protected AbstractValidator() {
@@ -39,12 +45,8 @@
 	}
 
 	public String getMessage() {
-		// The field starts as "", so this branch is taken only after setMessage(null).
-		if (message == null) {
-			return "No default message";
-		} else {
-			return message;
-		}
+		// The field starts as "", so the default text is returned only after setMessage(null).
+		return message == null ? "No default message" : message;
 	}
 
 	protected String getDefaultI18n() {
@@ -62,11 +64,8 @@
 	public String getMessage(Object object) {
 		// The message is tried as an i18n key first; if the lookup gives null, the raw message
 		// text is used as is.
-		String message = I18n.getLabel(this.message, true);
-		if (message == null) {
-			message = this.message;
-		}
-		return message;
+		String label = I18n.getLabel(message, true);
+		return label != null ? label : message;
 	}
 
 	public void setShortCircuit(boolean shortcircuit) {
@@ -121,8 +120,6 @@
 	 *            the object passed to {@link #getMessage(Object)}
 	 */
 	protected void addActionError(Object object) {
-		// Needs setValidatorContext to have been called first, or this throws
-		// NullPointerException.
 		validationContext.getValidationAware().addError(getMessage(object));
 	}
 
